The composable body in SlotContent repeats the same work in all five switch branches: the receiver cast, the receiver check and the skip test with its `P()` call. Only the drawing call differs. Variants 1 and 2 are even identical, line for line. Any change to the skip rule or to the receiver handling has to be made five times, and one branch can easily drift from the others. The goal is to state the receiver handling and the skip rule once, with each variant contributing only what it draws. The behaviour each variant shows today must stay exactly the same.

Today `k` reads `changed` as an int and then switches on `variant`. Every case follows the same pattern. It casts `scope` to the receiver type it expects and passes that value to `q3.j_2.e` together with a name. Variant 0 uses `v.X_2` and "$this$Button"; every other variant uses `w.c_2` and "$this$item". Next it tests whether `(intValue & 17) == 16` and `composer.A()` is true. If so it calls `composer.P()`; if not it draws. The drawing call is the only real difference between the cases. Cases 1 and 2 do not differ at all: both draw `ScheduleComponents2.LoadingShimmer(0, composer)`.

The cause is simple. The structure was written per variant instead of per step, so each step is repeated per variant. The skip rule's explanatory comment sits only in case 0, so a reader has to check that the other four copies match. That is the weak spot: a tweak to the mask or to the skip handling in one branch would silently split the variants' behaviour.

I want `k` to run three stages, each written once. The first stage casts the receiver and checks it. Only two receiver shapes exist, so a single if/else on `variant == 0` covers it: the `v.X_2` cast with "$this$Button", and otherwise the `w.c_2` cast with "$this$item". The second stage is the skip test. If it passes, it calls `P()` and returns `d3.o_2.a` at once. The third stage is a switch that holds only the drawing calls. Cases 1 and 2 fall through to one shared `LoadingShimmer` call, and case 3 and the default keep their own calls.

I considered another way, suggested by the existing switch: keep the per-case structure and only merge cases 1 and 2. That removes one copy but leaves four identical skip blocks. I also considered moving the skip test before the cast. That would change behaviour, though. Today a wrong receiver type throws ClassCastException before the composer is touched. If the skip test ran first, a skipped call with a bad scope would go through quietly. So the order stays: cast and check, then skip, then draw. Keeping that order is what makes this a pure restructuring.

The exceptions stay the same. Variant 0 with a `w.c_2` scope still fails on the `(v.X_2)` cast. Variants 1 to 4, and any other value, with a `v.X_2` scope still fail on the `(w.c_2)` cast. In both cases this happens before `A()` or `P()` is called. The names passed to `q3.j_2.e` keep their exact text for each variant, so any message that comes from them is unchanged. The skip path still calls `P()` and nothing else, and it returns the same `d3.o_2.a` object that the normal path returns. Negative or unknown variants still take the `w.c_2` path and the default drawing, because the if/else only singles out 0 and the switch keeps its `default`.

Take two examples. First, variant 1 with `changed` = 16 and `A()` returning true. Today case 1 casts to `w.c_2`, checks it, sees 16 & 17 = 16, calls `P()`, breaks, and returns `d3.o_2.a`. After the change the else branch casts and checks, the shared test sees 16, `P()` runs, and `d3.o_2.a` is returned without entering the switch. Second, variant 2 with `changed` = 17. Today 17 & 17 = 17, so `LoadingShimmer(0, composer)` is drawn. After the change the same test fails, and the switch falls from case 2 into the shared `LoadingShimmer` call.

The comments have to follow the code. The note about the two receiver types moves above the if/else, and the note about the mask values (16 skips, 17 or 0 draws) moves above the shared test. The retry-label comment stays with the `t1_2.b` call in case 0. The class header says `k` casts to "the receiver type its case expects". Since the cast no longer lives in the switch cases, I reword this to talk about the variant and about one skip check shared by all variants. The javadoc on `variant` still holds as written.

Callers should notice nothing. `ComposableDefaults.DefaultSlot` wraps `ButtonSlot`, and the details and screen composables use the other four constants. The constants, the public `variant` field, the constructor and the `k` signature all stay as they are, so those uses compile and behave as before.

A test should cover each variant with `changed` values of 16 and 17 on a composer whose `A()` is true. It should assert that only the 16 case calls `P()` and that nothing is drawn there. It should also assert that 0 draws even when `A()` is true, that variants 1 and 2 both reach `LoadingShimmer`, and that passing the wrong receiver type throws ClassCastException before `A()` is ever called.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable slot bodies picked by variant: a retry button label, loading placeholders,
  * an empty-results view and a 24-sized v.f_2.b element. k casts the scope to the receiver type its
- * case expects, applies one skip check, then draws.
+ * variant expects, applies one skip check shared by all variants, then draws.
  */
 package app.schedule3;
 
@@ -27,57 +27,36 @@
     public final Object k(Object scope, Object composer, Object changed) {
 
         int intValue = (((Number) changed).intValue());
+        // Variant 0 needs a v.X_2 scope and the other variants need w.c_2; a scope of
+        // another type makes the cast throw ClassCastException.
+        if (this.variant == 0) {
+            v.X_2 TextButton = (v.X_2) scope;
+            q3.j_2.e(TextButton, "$this$Button");
+        } else {
+            w.c_2 item = (w.c_2) scope;
+            q3.j_2.e(item, "$this$item");
+        }
+        // Rendering is skipped only when changed masked with 17 gives 16 and composer.A()
+        // is true: 16 skips, while 17 or 0 draws.
+        if ((intValue & 17) == 16 && ((P.q_2) composer).A()) {
+            ((P.q_2) composer).P();
+            return d3.o_2.a;
+        }
         switch (this.variant) {
             case 0:
-                // Variant 0 needs a v.X_2 scope and the other variants need w.c_2; a scope of
-                // another type makes the cast throw ClassCastException.
-                v.X_2 TextButton = (v.X_2) scope;
-                q3.j_2.e(TextButton, "$this$Button");
-                // Rendering is skipped only when changed masked with 17 gives 16 and composer.A()
-                // is true: 16 skips, while 17 or 0 draws.
-                if ((intValue & 17) == 16 && ((P.q_2) composer).A()) {
-                    ((P.q_2) composer).P();
-                } else {
-                    // The label "Повторить" (retry) is a literal, unlike the resource-based label
-                    // in DialogActionContent.
-                    t1_2.b("Повторить", null, i0.u_2.c, s2.e_2.L(17), null, O0.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (P.q_2) composer, 200070, 0, 131026);
-                }
+                // The label "Повторить" (retry) is a literal, unlike the resource-based label
+                // in DialogActionContent.
+                t1_2.b("Повторить", null, i0.u_2.c, s2.e_2.L(17), null, O0.x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (P.q_2) composer, 200070, 0, 131026);
                 break;
             case 1:
-                w.c_2 item = (w.c_2) scope;
-                q3.j_2.e(item, "$this$item");
-                if ((intValue & 17) == 16 && ((P.q_2) composer).A()) {
-                    ((P.q_2) composer).P();
-                } else {
-                    ScheduleComponents2.LoadingShimmer(0, (P.q_2) composer);
-                }
-                break;
             case 2:
-                w.c_2 item2 = (w.c_2) scope;
-                q3.j_2.e(item2, "$this$item");
-                if ((intValue & 17) == 16 && ((P.q_2) composer).A()) {
-                    ((P.q_2) composer).P();
-                } else {
-                    ScheduleComponents2.LoadingShimmer(0, (P.q_2) composer);
-                }
+                ScheduleComponents2.LoadingShimmer(0, (P.q_2) composer);
                 break;
             case 3:
-                w.c_2 item3 = (w.c_2) scope;
-                q3.j_2.e(item3, "$this$item");
-                if ((intValue & 17) == 16 && ((P.q_2) composer).A()) {
-                    ((P.q_2) composer).P();
-                } else {
-                    ChooserComposablesKt.showEmptyResults(0, (P.q_2) composer);
-                }
+                ChooserComposablesKt.showEmptyResults(0, (P.q_2) composer);
                 break;
             default:
-                w.c_2 item4 = (w.c_2) scope;
-                q3.j_2.e(item4, "$this$item");
-                if ((intValue & 17) == 16 && ((P.q_2) composer).A()) {
-                    ((P.q_2) composer).P();
-                } else {
-                    v.f_2.b((P.q_2) composer, androidx.compose.foundation.layout.c_2.c(b0.l_2.b, 24));
-                }
+                v.f_2.b((P.q_2) composer, androidx.compose.foundation.layout.c_2.c(b0.l_2.b, 24));
                 break;
         }
         return d3.o_2.a;
